Traffic counters that grow past the giga range are shown awkwardly: anything from a tebibyte upward stays in gigabytes, so five tebibytes reads "5120.0 GB", and the same happens with Gbit/s in bit mode. Very large byte counts in bit mode are worse. Multiplying by eight overflows, and the result comes out as a negative number of bit/s. Long-running sessions should instead show tera, peta and exa units, and bit rates should stay correct up to the largest counter. Everything below a tebibyte must read exactly as it does today.

The method picks a unit index from the logarithm of the amount and clamps it into 0..3, so plain, kilo, mega and giga are the only steps. It then walks a chain of if statements: a separate branch for each of the four exponents, repeated once for bits and once for bytes, each with its own hard-coded label. The comment in the bit branch already admits the limit, saying counts beyond giga stay in G units. Adding tera or peta the same way would mean two more branches per mode, and the eight near-identical blocks would become twelve or more.

There is a second, quieter flaw. In bit mode the amount is computed as bytes * 8 in long arithmetic, both for the logarithm and for the value. Once bytes goes above roughly an eighth of Long.MAX_VALUE, that product wraps to a negative number. Math.log of a negative number is NaN, the int cast turns it into 0, and the method formats the wrapped negative value with "%.0f bit/s". Take 2,000,000,000,000,000,000 bytes: today it prints a nineteen-digit negative number of bit/s.

I want a single table of unit labels per mode, indexed by exponent, running plain, kilo, mega, giga, tera, peta, exa. The clamp then uses the length of that table instead of a literal 3. With a long input, exa is the highest step ever needed. Long.MAX_VALUE bytes is just under 8 EB, and as bits it is about 73.8 Ebit/s, so neither mode runs off the end of the table. The amount becomes a double computed once, as bytes * 8.0 in bit mode, which cannot overflow, and both the logarithm and the division use it. Formatting reduces to two cases: "%.0f %s" for exponent 0 and "%.1f %s" otherwise, filled from the label table. That reproduces today's patterns exactly: "%.0f B", "%.1f kB", "%.1f MB", "%.1f GB" and their bit counterparts, including the single space before the label. A larger clamp alone would not be enough, because the branch chain would still need new labels. Two parallel arrays keep the ordering obvious and leave nothing to drift between modes.

With the formatting down to two calls, Arrays.copyOf no longer appears, so the java.util.Arrays import goes. The two examples in the comments stay true, because 250000 bytes as bits still gives exponent 2 and "2.0 Mbit/s", and 1536 bytes still gives "1.5 kB". The comment about the clamp to giga becomes false and goes away, and the clamp comment now says plain up to exa. The public API is unchanged. The method keeps its name and parameters, and INSTANCE keeps working as the entry point.

Edge cases keep their current behaviour. Zero gives a logarithm of negative infinity, the cast produces a very negative int, the max with 0 rescues it, and the output is "0 B" or "0 bit/s" as before. A negative byte count still yields NaN, exponent 0 and a negative plain value, because I am not changing how negative input is treated. Numbers near an exact power keep the same floating-point behaviour as today, since the logarithm formula is the same and only its upper bound moves. The output still uses the default locale's decimal separator.

Two examples show the difference. 5497558138880 bytes, which is five times 1024 to the fourth, currently clamps to exponent 3 and prints "5120.0 GB". Under the new lines the exponent is 4 and the result is "5.0 TB". In bit mode, 2,000,000,000,000,000,000 bytes currently prints that negative overflow figure. Under the new lines the amount is 1.6e19, the exponent is 6, and the output is "16.0 Ebit/s".

A test should check the existing outputs unchanged: 0, 1023, 1536, 250000 as bits, and a few values in the giga range in each mode. It should also check a tebibyte count, a petabit rate, and Long.MAX_VALUE in both modes, making sure nothing is negative and nothing lands above the exa label. Tests should pin a locale, or compare with a dot separator only under one, so they do not depend on where they run.

@@ -4,56 +4,31 @@
  */
 package com.lorvovia.diamondvpn.proxy;
 
-import java.util.Arrays;
-
 public final class ProxyUtils {
 
     private ProxyUtils() {
     }
 
+    // Unit labels indexed by exponent: plain, kilo, mega, giga, tera, peta, exa
+    private static final String[] BIT_UNITS = {"bit/s", "kbit/s", "Mbit/s", "Gbit/s", "Tbit/s", "Pbit/s", "Ebit/s"};
+    private static final String[] BYTE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     public final String humanReadableByteCount(long bytes, boolean asBits) {
         int unit = asBits ? 1000 : 1024;
         double base = unit;
-        // Unit index clamped to 0..3 (plain, kilo, mega, giga)
-        int exponent = Math.max(0, Math.min((int) (Math.log(asBits ? bytes * 8 : bytes) / Math.log(base)), 3));
+        String[] units = asBits ? BIT_UNITS : BYTE_UNITS;
+        // Scaled in double so that multiplying by eight cannot overflow a long for large counters
+        double amount = asBits ? bytes * 8.0 : (double) bytes;
+        // Unit index clamped to the labels available, plain up to exa
+        int exponent = Math.max(0, Math.min((int) (Math.log(amount) / Math.log(base)), units.length - 1));
         // Example: 250000 bytes as bits is 2000000, exponent 2, value 2.0, giving "2.0 Mbit/s".
-        double value = (asBits ? bytes * 8 : bytes) / Math.pow(base, exponent);
-        if (asBits) {
-            Object[] bitArgs = new Object[1];
-            if (exponent == 0) {
-                bitArgs[0] = Double.valueOf(value);
-                return String.format("%.0f bit/s", Arrays.copyOf(bitArgs, 1));
-            }
-            if (exponent == 1) {
-                bitArgs[0] = Double.valueOf(value);
-                return String.format("%.1f kbit/s", Arrays.copyOf(bitArgs, 1));
-            }
-            // Exponent can only be 3 here because of the clamp; counts beyond giga stay in G
-            // units.
-            if (exponent != 2) {
-                bitArgs[0] = Double.valueOf(value);
-                return String.format("%.1f Gbit/s", Arrays.copyOf(bitArgs, 1));
-            }
-            bitArgs[0] = Double.valueOf(value);
-            return String.format("%.1f Mbit/s", Arrays.copyOf(bitArgs, 1));
+        double value = amount / Math.pow(base, exponent);
+        // Example: 1536 bytes has exponent 1 and value 1.5, giving "1.5 kB"; String.format uses
+        // the default locale's decimal separator. Plain units carry no decimals.
+        if (exponent == 0) {
+            return String.format("%.0f %s", Double.valueOf(value), units[exponent]);
         }
-        Object[] byteArgs = new Object[1];
-        if (exponent == 0) {
-            byteArgs[0] = Double.valueOf(value);
-            return String.format("%.0f B", Arrays.copyOf(byteArgs, 1));
-        }
-        if (exponent == 1) {
-            byteArgs[0] = Double.valueOf(value);
-            return String.format("%.1f kB", Arrays.copyOf(byteArgs, 1));
-        }
-        // Example: 1536 bytes has exponent 1 and value 1.5, giving "1.5 kB"; String.format uses
-        // the default locale's decimal separator.
-        if (exponent != 2) {
-            byteArgs[0] = Double.valueOf(value);
-            return String.format("%.1f GB", Arrays.copyOf(byteArgs, 1));
-        }
-        byteArgs[0] = Double.valueOf(value);
-        return String.format("%.1f MB", Arrays.copyOf(byteArgs, 1));
+        return String.format("%.1f %s", Double.valueOf(value), units[exponent]);
     }
 
     public static final ProxyUtils INSTANCE = new ProxyUtils();
